On the main menu, the back key ignores the drawer and the welcome screen and simply leaves the activity. With a settings section open, back should return to the header list, and with the drawer open it should close it. On a first launch, back should dismiss the welcome screen rather than quit, because that screen is never offered again.

This activity does not override onBackPressed, so the back key gets the default activity behaviour. The drawer has its own small navigation. A header click runs showSettingsContainer, which hides the header list and shows a section together with the reset button. The reset button or closing the drawer runs resetSettingsDrawer, which brings the header list back. The back key takes no part in any of this. The welcome overlay is similar: only its "go" button hides it. checkStartupCount has already stored the incremented count by the time the overlay appears, so pressing back on a first launch finishes the activity, and the welcome screen never shows again.

Take the preferences section open in the drawer. Today one back press finishes the activity and leaves the menu. With the change, the first press restores the header list and keeps the drawer open, the second closes the drawer, and the third leaves. On a first launch the stored count reads 1, the overlay shows and 2 is written. Today back quits, and the next launch reads 2 and shows nothing. With the change, back hides the overlay just as "go" does, and the menu stays up.

I am adding an onBackPressed override that checks these states from the innermost one outward. It checks the welcome overlay first, then an open section, then the open drawer, and only then calls super. To decide whether the drawer is open I ask mDrawerLayout.isDrawerOpen(mLeftDrawer) rather than reading the isDrawerOpen field. That field is set only when the toggle reports a settled state, so it would be false during an opening slide. The comment on the field also says only onOptionsItemSelected reads it, and that stays true.

To tell that a section is showing, I use the visibility of mResetSettings. showSettingsContainer makes it visible and resetSettingsDrawer hides it, so it tracks the section state without a new field. The overlay is found by its id, the same way showWelcomeScreen finds it. The layout probably starts it hidden, so on later launches that check falls through. Hiding the overlay from back keeps whatever agency and measurement the user tapped, because saveSettings persists the fields in onPause either way. If the reset button started out visible in the layout, the worst case would be one extra back press that calls resetSettingsDrawer on a drawer already showing its headers. That call is harmless, but the initial state is worth checking.

The file header comment says closing the drawer restores the header list, and I am extending it to describe the back behaviour. Nothing else changes: the menu buttons, dialogs and saved preferences behave as before, and onOptionsItemSelected still toggles the drawer. A Robolectric test should cover several cases. Opening the drawer, clicking a header and pressing back should leave the reset button gone and the headers visible without finishing the activity. A second back press should close the drawer. With the drawer closed and no overlay, back should finish the activity.

@@ -6,7 +6,9 @@
  * screen. The agency, measurement, vibration and animation fields are shared by the welcome
  * screen, the drawer dialogs and the switch, and they are written back to default shared
  * preferences only in onPause. Menu buttons start other activities, while drawer headers swap the
- * header list for one of four sections, and closing the drawer restores that list.
+ * header list for one of four sections, and closing the drawer restores that list. The back key
+ * first dismisses the welcome screen, then steps out of an open section, then closes the drawer,
+ * and only then leaves the activity.
  */
 package com.dratalin.scubaexamlite;
 
@@ -435,6 +437,33 @@
 	
 	
 	/**
+	 * Lets the back key step out of the overlays before leaving the menu. It first dismisses the
+	 * welcome overlay, then returns an open drawer section to the header list, then closes the
+	 * drawer, and only when none of these apply does it fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		View welcomeContainer = findViewById(R.id.welcome_container);
+		if (welcomeContainer != null && welcomeContainer.getVisibility() == View.VISIBLE) {
+			// Same effect as the "go" button, so the choices made so far are kept and saved in
+			// onPause.
+			welcomeContainer.setVisibility(View.GONE);
+			return;
+		}
+		if (mDrawerLayout.isDrawerOpen(mLeftDrawer)) {
+			// The reset button is visible only while a section is shown, so it marks that the
+			// drawer is not on the header list.
+			if (mResetSettings.getVisibility() == View.VISIBLE) {
+				resetSettingsDrawer();
+			} else {
+				mDrawerLayout.closeDrawer(mLeftDrawer);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Writes an empty PreviousQuizzes file and an empty UserData file to private storage, each
 	 * only once. Whether a file exists is judged by a shared-preferences flag rather than by
 	 * checking storage.
